The circular avatar ignores the view's padding and handles non-square views badly. The geometry is always worked out from the full view size, so padding set in a layout or in code has no effect: the circle and its border still fill the whole view. In a view that is wider than it is tall, the bitmap is cropped to the view's rectangle rather than to the circle. The image then shows up far more zoomed in than it should.

The circle should sit in the largest square that fits inside the padding, centered in the view. Changes to padding should reposition it.

Today updateShader takes its whole geometry from getWidth() and getHeight(). borderRect is set to the full view, 0 to getWidth() and 0 to getHeight(). drawableRect is that same rectangle inset by borderWidth. circleRadius is the smaller half-extent of drawableRect, and borderRadius is the smaller half-extent of borderRect less half the border width. updateShaderMatrix then scales and centers the bitmap like CENTER_CROP into drawableRect and shifts it by borderWidth. onDraw draws both circles around getWidth() / 2 and getHeight() / 2. Padding appears nowhere in any of this, so android:padding on an avatar, or a call to setPadding, changes nothing about how the circle is drawn.

The second weakness is in the crop. drawableRect spans the whole view, so on a non-square view the bitmap is fitted to a rectangle whose aspect differs from the circle's bounding square. Take a 200x100 view with no border and a 100x100 bitmap. drawableRect is 0..200 by 0..100. The cross-multiplied check compares 100*100 with 200*100, which is false, so scale = 200/100 = 2 and dy = (100 - 200)/2 = -50. The circle has radius 50 at (100, 50). Its diameter of 100 pixels therefore shows only the middle 50 source pixels of a bitmap that would fit the circle exactly. The image looks zoomed in by a factor of two for no reason.

Both problems have the same cause: the code treats the view rectangle as the circle's bounding box. My fix is to compute one square first and derive everything from it. I'll add a helper that takes the content area, which is the view size minus the four paddings. It takes the smaller of the available width and height as the side, clamped at zero, and centers that square in the content area. borderRect becomes that square and drawableRect becomes that square inset by borderWidth. With both rects square and concentric, circleRadius is simply half the width of drawableRect and borderRadius is half the width of borderRect less half the border width. onDraw centers on borderRect.centerX() and centerY() instead of the integer halves of the view size.

Under the new geometry, the 200x100 example gives a square from 50 to 150 horizontally and 0 to 100 vertically. The bitmap comparison is 100*100 > 100*100, which is false, so scale = 100/100 = 1 and dy = 0. The whole bitmap fills the circle, which is what CENTER_CROP into a circle should mean.

For padding, take a 100x100 view with padding 10 on every side and border 4. Today borderRadius is (100 - 4)/2 = 48 and the image rect runs from 4 to 96, as if the padding did not exist. With the change, the content area is 80x80 from 10 to 90. borderRadius becomes (80 - 4)/2 = 38, and drawableRect runs from 14 to 86, which is 72 wide, so circleRadius is 36. The stroke still meets the image edge: the stroke spans 36 to 40 from the center, and 40 is exactly the half-side of the square. An unpadded square view keeps today's numbers of 48 and 46, so the existing comments stay true. I'll only add the padded case to them.

The shader translation has to follow. Today it adds borderWidth because drawableRect always starts at (borderWidth, borderWidth). Now drawableRect.left and top include the padding and the centering offset. That offset can be fractional, because it is computed with / 2f. To keep the existing rounding to whole pixels, I'll fold left and top into the same rounding expression as dx and dy. I won't add a rounded dx to a raw float left.

Degenerate sizes need care. Before layout, or when padding plus border leave no room, drawableRect can have zero or negative width: RectF.inset does not clamp, so a side of 4 with border 4 yields a left greater than its right. Today that case already happens before layout with a border, and it gives a negative circleRadius and a zero or negative scale. I'll clamp both radii at zero. If drawableRect has no positive width or height, updateShader invalidates and returns without touching the shader matrix. In onDraw I'll skip the bitmap circle when circleRadius is not positive. The border circle is still drawn when borderWidth is non-zero, as before, with its clamped radius.

Padding changes must trigger a recompute. onSizeChanged already calls updateShader, but padding can change without a size change. So I'll override setPadding and setPaddingRelative to call the superclass and then updateShader. The View constructor may run setPadding paths before this class is initialized. That is safe: ready is still false then, so updateShader only sets setupPending. initialize later runs the deferred setup. setupPending has no field initializer, so Java does not reset it after the superclass constructor returns. getPaddingLeft and getPaddingRight resolve the relative padding, so the helper does not need to care about layout direction.

I considered keeping the rectangle-based drawableRect and only offsetting it by the padding. That would fix padding but not the zoomed crop. The crop bug comes from fitting the bitmap to a non-square rect at all, and the square is what makes both fixes fall out naturally. I also considered letting onDraw keep using getWidth() / 2. That only coincides with the square's center when left and right padding are equal, and likewise top and bottom. Asymmetric padding needs the square's own center.

There is one small visible difference. For an odd-sized, unpadded view, the center used to be the integer half, for example 50 for a width of 101. Now it is the exact 50.5. That is a half-pixel shift and arguably more correct. Nothing else a caller uses changes. setImageResource and setImageBitmap still go through updateShader. setBorderColor still only touches the paint. setBorderWidth still recomputes through updateShader, which now also honours padding. The scale type stays fixed at CENTER_CROP.

The class header comment says the rectangles come from the current view size, so I'll correct it to describe the padded square. The onDraw comment gains the note that the center is fixed by updateShader too. I'll also add short comments to the two rect fields, since their meaning is now more specific than "the view".

A test should pin down several things. A square unpadded view keeps borderRadius 48 and circleRadius 46 for 100x100 with border 4, and padding 10 on that view gives 38 and 36 with centers at 50. A 200x100 view with a 100x100 bitmap gives scale 1 and a translation of (50, 0). Padding large enough to leave no content must draw no bitmap circle and must not throw. A setPadding call after layout must move the circle without any size change.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its image cropped to a circle, with an optional border ring. Every setImage
  * override turns the image into a bitmap and calls updateShader. updateShader builds a
- * BitmapShader, works out the border and image rectangles from the current view size, and calls
- * updateShaderMatrix to scale and center the bitmap like CENTER_CROP. onDraw paints a filled
- * circle with that shader and then the border stroke. The ready and setupPending flags put off
+ * BitmapShader, works out the border and image rectangles from the largest square that fits
+ * inside the view's padding, centered in the content area, and calls updateShaderMatrix to scale
+ * and center the bitmap like CENTER_CROP into that square. onDraw paints a filled circle with
+ * that shader around the square's center and then the border stroke. Padding changes and size
+ * changes both redo the geometry. The ready and setupPending flags put off
  * setup when ImageView's constructor sets an image before this class is initialized.
  */
 package com.evvotix.yoyo.common.control;
@@ -41,7 +43,10 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
+    // The square the image circle is fitted into: borderRect inset by borderWidth on every side.
     private final RectF drawableRect = new RectF();
+    // The square, inside the padding and centered in the content area, that holds the whole
+    // circle including its border.
     private final RectF borderRect = new RectF();
 
     private final Matrix shaderMatrix = new Matrix();
@@ -165,18 +170,47 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        borderRect.set(0, 0, getWidth(), getHeight());
+        // The circle lives in the largest square that fits inside the padding, centered in the
+        // content area, so a wide or tall view no longer stretches the crop to its own aspect.
+        borderRect.set(calculateBounds());
         // The stroke is centered on its radius, so the radius is pulled in by half the width: a
-        // 100x100 view with border 4 gives (100-4)/2 = 48, so the stroke spans 46 to 50.
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
-
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
-        // The same view gives an image rect from 4 to 96, which is 92 wide, so the radius is 46
-        // and meets the inner edge of the border.
-        circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+        // 100x100 view with border 4 gives (100-4)/2 = 48, so the stroke spans 46 to 50 from the
+        // center. Padding shrinks the square first: padding 10 on every side leaves 80, so 38.
+        borderRadius = Math.max(0, (borderRect.width() - borderWidth) / 2);
+
+        drawableRect.set(borderRect);
+        drawableRect.inset(borderWidth, borderWidth);
+        // The same unpadded view gives an image rect from 4 to 96, which is 92 wide, so the
+        // radius is 46 and meets the inner edge of the border. With padding 10 the rect runs
+        // from 14 to 86, which is 72 wide, so the radius is 36.
+        circleRadius = Math.max(0, drawableRect.width() / 2);
+
+        // Before layout, or when the padding and border leave no room, there is nothing to fit
+        // the bitmap into; a zero or negative rect would give a degenerate shader matrix.
+        if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+            invalidate();
+            return;
+        }
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Returns the largest square that fits between the paddings, centered in the remaining
+     * content area. A 200x100 view without padding gives 50..150 by 0..100; when the paddings
+     * leave no room the side is 0.
+     */
+    private RectF calculateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+        return new RectF(left, top, left + sideLength, top + sideLength);
     }
 
     private void updateShaderMatrix() {
@@ -198,9 +232,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and moved by borderWidth so the image starts inside
-        // the border.
-        shaderMatrix.postTranslate((int)(dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and moved to the image rect's corner, which already
+        // includes the padding, the centering of the square and the border width, so the image
+        // starts inside the border.
+        shaderMatrix.postTranslate((int) (dx + drawableRect.left + 0.5f), (int) (dy + drawableRect.top + 0.5f));
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -249,7 +284,8 @@
     }
 
     /**
-     * Replaces ImageView drawing entirely; the radii were fixed by the last updateShader.
+     * Replaces ImageView drawing entirely; the radii and the center of the padded square were
+     * fixed by the last updateShader. With no room left for the image only the border is drawn.
      */
     @Override
     protected void onDraw(
@@ -258,9 +294,11 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+        if (circleRadius > 0) {
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), circleRadius, bitmapPaint);
+        }
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -271,6 +309,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Padding can change without the size changing, and the circle's square is taken from inside
+     * the padding, so the geometry is worked out again here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
